The logout tests leave half of the behaviour described at the top of the file unchecked. Nothing confirms that answering No to the plain confirm keeps the user logged in. Nothing confirms that answering Yes to the data-loss warning really throws away the household or Schedule-0 row still in progress. Nothing confirms that No on the Schedule-0 warning keeps the row.

These cases guard the paths where a field worker can lose unsynced census work, or keep work they meant to drop. The suite should cover both answers to both dialogs, and both kinds of unfinished work.

Today the file has three tests. `yesClearsDataAndPreferencesAndOpensLogin` answers Yes on the plain confirm. It checks that the main screen finishes, that login opens, and that a fresh start lands on login. `householdInProgressWarnsAndNoKeepsEverything` answers No on the warning for a household in progress. `schedule0InProgressWarnsAfterTheNextStart` only reads the warning that an unsynced Schedule-0 row brings up. It never answers it.

That leaves three holes. The first is No on the plain confirm. The second is Yes on the warning, which is the destructive path the warning text itself announces ("data will be deleted"). The third is No on the Schedule-0 warning. If the activity began deleting data on No, or kept it on Yes, no test here would notice. The warning wording is already pinned by `WARNING`, so the text is covered. What is missing is what each button does.

For No on the plain confirm I write a short test. It logs in, opens logout from the drawer, and asserts the plain message. It then presses BUTTON_NEGATIVE and asserts that `main.isFinishing()` is false. Finally it checks that `startApp()` still returns a `LiveCenciusActivity`, which proves the stored login was not cleared. This mirrors the last lines of the household test, where No on the warning is followed by the same restart check.

For Yes on the household warning, the setup is the same as the existing household test: `submitHousehold(main, householdForm(main), "H1")`, then logout, then the warning. Pressing BUTTON_POSITIVE must finish the main screen, and `next(main)` must be a `LoginActivity`. A fresh `startApp()` must also give a `LoginActivity`. Proving that the household is gone is the interesting part. I log in again with `login()` and ask for logout once more. H1 was never synced, so the server cannot bring it back. If the local copy survived, the warning would show again. If it was deleted, the plain "Are You sure you want to logout ?" appears. That message is a sharp and observable check. I rely on `login()` in the base class working a second time in the same test after a logout. That is probably so, since the first test already shows that after logout the login consults the server again.

For Schedule-0, the existing test spells out the whole entry-form sequence inline. It selects the Schedule-0 item, clicks add, picks the block and village, types 50 households, submits, reads the sync question and answers No. I need the same setup twice more. So I move those steps into a private helper that takes the main screen. The existing test keeps its meaning: log in, add an unsynced row, restart, and see the warning. I extend it after the warning. I press No, assert the screen is not finishing, restart once more, open logout, and expect the warning again. The row must survive the No answer, and the restart shows it survived in storage rather than only in memory.

The new Schedule-0 Yes test uses the helper. It then restarts with `startApp()` before opening logout, as the existing test does. Its name says the warning comes after the next start, so I keep that pattern rather than assuming the warning works straight after the form. After the warning it presses Yes and asserts finishing, the login screen, and a login screen on restart. It then logs in again and expects the plain confirm, as in the household case.

Some inputs, walked through. Take a logged-in user with only synced rows. Today the suite checks only that Yes leads to login. With these tests, No must leave `isFinishing()` false and `startApp()` must give `LiveCenciusActivity`. Now take the same user after submitting H1. Today No is the only answer checked. With these tests, Yes must give `LoginActivity`, and a second login followed by logout must show "Are You sure you want to logout ?" rather than `WARNING`. A Schedule-0 row with 50 households, answered No at sync, must give `WARNING` twice in a row around a No. After Yes, it must give the plain confirm on the next login.

Edge cases: `dialogMessage()` is called in the helper only to read and dismiss the sync question, exactly as the inline code did, so its order against `dialogButton` stays the same. The restarts cast `startApp()` to `LiveCenciusActivity` only where the stored login is expected to be intact. A wrong assumption there fails loudly with a cast error rather than passing silently. No existing assertion is removed or loosened. The plain-confirm text keeps being written out literally, as the first test already does.

The header comment describes Yes and No only in general terms. I widen it to say that Yes after the warning also deletes the unsynced work, and that No after either dialog keeps the stored login as well as the data. That way the comment matches what the tests now pin down. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `DialogInterface` are all already imported.

@@ -2,7 +2,8 @@
  * Tests of logout from the drawer of a logged-in main screen. Whether the plain confirm or the
  * data-loss warning appears depends on whether the user has local work: a household in progress or
  * an unsynced Schedule-0 row. Yes finishes the main screen, opens login and clears the stored
- * login. No keeps the screen and the data.
+ * login; after the warning it also deletes the unsynced work, so the next login gets the plain
+ * confirm again. No, after either dialog, keeps the screen, the stored login and the data.
  */
 package obtenix.app.com.livecencius;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void noOnThePlainConfirmStaysLoggedIn() {
+        LiveCenciusActivity main = login();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals("Are You sure you want to logout ?", dialogMessage());
+        // No leaves the main screen open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The stored login survives: a new start skips the login screen.
+        assertTrue(startApp() instanceof LiveCenciusActivity);
+    }
+
+    @Test
     public void householdInProgressWarnsAndNoKeepsEverything() {
         LiveCenciusActivity main = login();
         submitHousehold(main, householdForm(main), "H1");
@@ -66,8 +79,65 @@
     }
 
     @Test
+    public void householdInProgressYesDeletesItAndLogsOut() {
+        LiveCenciusActivity main = login();
+        submitHousehold(main, householdForm(main), "H1");
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals(WARNING, dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(next(main) instanceof LoginActivity);
+        assertTrue(startApp() instanceof LoginActivity);
+
+        // H1 was never synced, so only its local copy could bring the warning back; it went with
+        // the logout, and the next login gets the plain confirm.
+        main = login();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals("Are You sure you want to logout ?", dialogMessage());
+    }
+
+    @Test
     public void schedule0InProgressWarnsAfterTheNextStart() {
         LiveCenciusActivity main = login();
+        addUnsyncedSchedule0Row(main);
+
+        // The restart reopens the main screen directly; the unsynced row alone brings up the
+        // warning.
+        main = (LiveCenciusActivity) startApp();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals(WARNING, dialogMessage());
+        // No keeps the row: the main screen stays open, and the warning comes again after yet
+        // another start.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main = (LiveCenciusActivity) startApp();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals(WARNING, dialogMessage());
+    }
+
+    @Test
+    public void schedule0InProgressYesDeletesItAndLogsOut() {
+        LiveCenciusActivity main = login();
+        addUnsyncedSchedule0Row(main);
+        main = (LiveCenciusActivity) startApp();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals(WARNING, dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(next(main) instanceof LoginActivity);
+        assertTrue(startApp() instanceof LoginActivity);
+
+        // The unsynced row went with the logout: after logging in again the plain confirm is back.
+        main = login();
+        selectDrawerItem(main, R.id.nav_logout);
+        assertEquals("Are You sure you want to logout ?", dialogMessage());
+    }
+
+    /**
+     * Adds a Schedule-0 row from the drawer. The sync question is read and answered No, so the
+     * new row stays unsynced.
+     */
+    private void addUnsyncedSchedule0Row(LiveCenciusActivity main) {
         selectDrawerItem(main, R.id.nav_scedule0);
         click(main, R.id.add_new_entry);
         View form = shown(main).getView();
@@ -75,14 +145,7 @@
         select(form, R.id.village_spinner, 1);
         type(form, R.id.total_no_households_in_the_village_ward, "50");
         click(form, R.id.block_three_submit_button);
-        // The sync question is read and answered No, so the new Schedule-0 row stays unsynced.
         dialogMessage();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // The restart reopens the main screen directly; the unsynced row alone brings up the
-        // warning.
-        main = (LiveCenciusActivity) startApp();
-        selectDrawerItem(main, R.id.nav_logout);
-        assertEquals(WARNING, dialogMessage());
     }
 }
